After the signing password is changed successfully, the reset screen stays open with both passwords still filled in and the confirm button live. Another press sends the same request again with a phone code that has already done its job. The button also stays live while a request is running, so a quick second tap can send a duplicate.

Lock both password fields and the button while a request runs, and unlock them if it fails. After success, keep them locked and close the screen once the message can be read, even if the screen is recreated during that short wait.

The confirm button calls `resetSignPwd()`, which checks the two password fields and then passes the new password and `mPhoneCode` to `UtilsModel.resetSignPwd`. When that works, `onSuccess` shows "修改成功" and does nothing else. The comment there even states that the screen stays open after success. The user therefore looks at a finished form that still behaves like an unfinished one.

The phone code is what makes this a bug and not just an untidy ending. It is read once in `onCreate`, and its comment says that it is reused on every confirm press. Reuse is right after a failure, because the user has to be able to retry. After a success it is wrong, because the code was verified for one password change and that change has happened. The server probably rejects a used code, in which case a user who has just succeeded may see a failure next.

The second gap is the time between the press and the answer. Nothing in `resetSignPwd()` records that a request is already running. `onStart` calls `showLoading()`, which may or may not block touches; that is decided in the base class and I have to treat it as unknown. The method should not depend on an indicator for its own correctness, so it needs to know its own state.

Take the code "123456" and the password "abc123" typed into both fields. Today the first press sends `ResetSignPwdParams("BY_PHONE_CODE", "abc123", "", "123456")` and the success message appears. A second press passes the same checks, because the fields have not changed, and sends identical parameters again. With the new lines the second press finds `mSubmitting` or `mPwdChanged` true and returns before it even touches the keyboard, so exactly one request goes out.

Now suppose that the first request for the same input fails. `onFailure` sets `mSubmitting` back to false and `mPwdChanged` was never set, so the fields and the button become active again. The next press sends "123456" once more, exactly as today. I want to keep that retry, which is why I do not clear `mPhoneCode` when the request is sent. Clearing it would turn a dropped connection into a trip back to the verification screen.

I keep two flags because they end differently. `mSubmitting` is temporary and is reset in both `onFailure` and `onCompletee`, the same two places that already call `dismissLoading()`. `mPwdChanged` is final for this screen. When `onCompletee` follows `onSuccess`, it resets `mSubmitting`, but `updateForm()` also looks at `mPwdChanged`, so the form stays locked. With a single flag, `onCompletee` would reopen the form right after the success. I set `mSubmitting` just before the call to `UtilsModel.resetSignPwd` and not in `onStart`, so that the lock does not depend on when the callback fires.

The early return in `resetSignPwd()` is the actual protection, since the method is public and can be called without the button. Disabling the views makes the state visible. I include the two password fields because editing them during a request would leave text on the screen that differs from what was sent. The small cost is that a field may lose focus when it is disabled, so after a failure the user may have to tap into it again.

For the ending I considered calling `finish()` directly in `onSuccess`. `showSuccess` comes from the base class, and its message may be tied to this activity's window, so an immediate close could take the message away before anyone reads it. Clearing the fields and staying open would be the other option, but it leaves the user on a form that can no longer do anything useful. So I close after `CLOSE_DELAY_MS`, which is 1500 milliseconds, by posting to the confirm button. If the user presses back during the delay, the later `finish()` reaches an activity that is already finishing and has no further effect.

Recreation during that delay needs care, because a rotation builds a new instance whose flags start as false. The text fields normally restore their contents, so the user would get a live form with the used code again. I therefore save `mPwdChanged` in `onSaveInstanceState`, and `onCreate` restores it, locks the form and schedules the close again. I deliberately do not save `mSubmitting`: the callback of a running request belongs to the old instance, so nothing would ever unlock the new one. The consequence is that a rotation in the middle of a request still gives an active form, and that case stays as it is today.

The way into this screen does not change. `VerificationPhoneNumActivity` calls `ResetSignPwdActivity.start(mContext, code)`, and both `start` and `EXTRA_PHONE_CODE` keep their names and meaning. What is new for the user is that the screen closes by itself and reveals whatever lies beneath it. Whether the verification screen is still open at that point has to be checked there. Three comments also become false and need new wording: the one on `mPhoneCode`, the one in `onSuccess`, and the description of `resetSignPwd()`, which has to mention the early return.

A test should hold the request open, call `resetSignPwd()` twice and expect one call to the model. It should then let the request fail, expect all three views to be enabled, and check that a retry sends the same code. A success followed by `onCompletee` should leave the views disabled, ignore a further call, and finish the activity only after the delay. One more case should recreate the activity from state saved after a success and expect a locked form that still closes.

@@ -3,7 +3,8 @@
  * start passes that code under EXTRA_PHONE_CODE, and onCreate stores it. The confirm button
  * checks both password fields, then sends the new password with the stored code to
  * UtilsModel.resetSignPwd. The request mode is always the phone-code one, with the third field
- * sent empty.
+ * sent empty. The form is locked while a request runs and after a success, and the screen closes
+ * itself shortly after the success message.
  */
 
 package com.zaltetec.olading.activty.my.settings
@@ -26,12 +27,33 @@
  */
 const val EXTRA_PHONE_CODE = "phoneCode"
 
+/*
+ * Saved-state key that tells a recreated screen that the password is already changed.
+ */
+private const val STATE_PWD_CHANGED = "pwdChanged"
+
+/*
+ * Milliseconds between the success message and the closing of the screen.
+ */
+private const val CLOSE_DELAY_MS = 1500L
+
 class ResetSignPwdActivity : BaseActivity() {
 
     /**
-     * Holds the phone code read once in onCreate and reused on every confirm press.
+     * Holds the phone code read once in onCreate. A retry after a failure sends it again, but
+     * nothing sends it after a success.
      */
     private var mPhoneCode = ""
+
+    /**
+     * True from sending a request until it fails or completes.
+     */
+    private var mSubmitting = false
+
+    /**
+     * True once the password is changed. It is never reset and survives recreation.
+     */
+    private var mPwdChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +65,29 @@
         mPhoneCode = intent.getStringExtra(EXTRA_PHONE_CODE)
 
         findViewById<Button>(R.id.confirm).setOnClickListener { resetSignPwd() }
+
+        if (savedInstanceState?.getBoolean(STATE_PWD_CHANGED) == true) {
+            mPwdChanged = true
+            updateForm()
+            closeAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged)
     }
 
     /**
-     * The checks run in order: new password present, repeat present, both equal. The first one
-     * that fails shows its toast and returns without a request.
+     * Does nothing while a request runs or once the password is changed. Otherwise the checks run
+     * in order: new password present, repeat present, both equal. The first one that fails shows
+     * its toast and returns without a request.
      */
     fun resetSignPwd() {
+
+        if (mSubmitting || mPwdChanged) {
+            return
+        }
 
         showKeyboard(false)
 
@@ -72,26 +110,51 @@
             return
         }
 
+        setSubmitting(true)
+
         UtilsModel.resetSignPwd(ResetSignPwdParams("BY_PHONE_CODE", pwd, "", mPhoneCode), object : ApiSubscribeCallback<ApiBaseEntity<Any>>() {
             override fun onStart() {
                 showLoading()
             }
 
             override fun onSuccess(t: ApiBaseEntity<Any>?) {
-                // The loading indicator is dismissed in onCompletee, and this screen stays open
-                // after success.
+                // The loading indicator is dismissed in onCompletee. The form stays locked from
+                // here on, and the screen closes once the message can be read.
+                mPwdChanged = true
                 showSuccess("修改成功")
+                closeAfterDelay()
             }
 
             override fun onFailure(t: Throwable?) {
+                setSubmitting(false)
                 dismissLoading()
             }
 
             override fun onCompletee() {
+                setSubmitting(false)
                 dismissLoading()
             }
 
         })
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        updateForm()
+    }
+
+    /**
+     * The form accepts input only while no request runs and the password is not changed yet.
+     */
+    private fun updateForm() {
+        val enabled = !mSubmitting && !mPwdChanged
+        findViewById<EditText>(R.id.ed_new_pwd).isEnabled = enabled
+        findViewById<EditText>(R.id.ed_confirm_pwd).isEnabled = enabled
+        findViewById<Button>(R.id.confirm).isEnabled = enabled
+    }
+
+    private fun closeAfterDelay() {
+        findViewById<Button>(R.id.confirm).postDelayed({ finish() }, CLOSE_DELAY_MS)
     }
 
     companion object {
